When the error view is shown without a message, it says no matching data was found, so a failure looks like an empty result. When it is shown without an icon, the picture disappears. Error views should plainly report a failure, mention retrying, and keep a picture.

In showError, an empty message falls back to "不好意思，未找到相关数据", which tells the user that the search worked and found nothing. The comment in showEmpty confirms that both states share the layout and the default text, so a failed load without its own message reads like an empty result. The icon has a similar gap: id goes straight to setImageResource, and 0, the usual Android value for "no resource", clears the image the layout already supplies.

I want showError to have its own fallback. The listener parameter already tells me whether a tap does anything, because it is attached to the whole status view further down. With a listener the text can invite a tap to retry; without one it should only suggest trying later, since promising a tap that does nothing would be worse than the present text. That the listener means retry is an inference, but it is probably what an error view's callers intend. For the icon, skipping the call when id is 0 is enough, because showEmpty already relies on the layout's own image. Asking every caller to supply text and a picture would only spread the same defaults around.

Take showError("", 0, listener). Today it shows "不好意思，未找到相关数据" with no icon; afterwards it shows "加载失败，点击屏幕重试" with the layout's image. With a null listener and the same other arguments, the text becomes "加载失败，请稍后再试". A call with message "网络异常" and a real drawable id shows exactly that text and that drawable both before and after.

BaseFragment passes its message and imageRes through to showError, so its screens pick this up without any change. A caller that deliberately passes 0 to hide the icon would now see one, which still has to be checked. The showEmpty wording stays, but its comment about sharing the default text becomes false and needs correcting. Tests should pin both fallback texts, a supplied message winning over them, and id 0 leaving the image in place.

@@ -37,14 +37,20 @@
         TextView tvMessage = ((TextView) localView.findViewById(R.id.message));
         ImageView ivIcon = ((ImageView) localView.findViewById(R.id.image));
 
-        // An empty message falls back to a fixed default text.
+        // An empty message falls back to a failure text, so that an error does not read as "no data".
+        // Retrying by a tap is only offered when there is a listener to handle it.
         if (!StringUtils.isEmpty(message))
             tvMessage.setText(message);
+        else if (listener != null)
+            tvMessage.setText("加载失败，点击屏幕重试");
         else
-            tvMessage.setText("不好意思，未找到相关数据");
+            tvMessage.setText("加载失败，请稍后再试");
 
         // id is used as a drawable resource for the icon.
-        ivIcon.setImageResource(id);
+        // 0 means no icon was given and keeps the layout's own image.
+        if (id != 0) {
+            ivIcon.setImageResource(id);
+        }
 
         // The listener covers the whole status view, not just the icon or text.
         if (listener != null) {
@@ -56,7 +62,8 @@
 
 
     public void showEmpty(String message, View.OnClickListener listener) {
-        // Same layout and default text as showError, but the icon keeps the layout's own image.
+        // Same layout as showError, but the default text says that no data was found,
+        // and the icon always keeps the layout's own image.
         View localView = swapper.inflate2(R.layout.view_status_error);
 
         TextView tvMessage = ((TextView) localView.findViewById(R.id.message));
